The SDK's default logger passes every message straight to its log wrapper, whatever its level, so an app can't quiet verbose or debug chatter without writing its own wrapper. It should be possible to give the logger a minimum level, at construction or later, below which messages are dropped before they reach the wrapper. This should apply the same way to all five levels and to every overload, tagged or not. A logger built as today must still forward everything exactly as it does now, and the debug flag must keep its current meaning.

Today the class is a thin adapter. Each of the twenty overloads (v, d, i, w and e, each with and without a tag and with and without a throwable) makes exactly one call on the held LogWrapper at the same level. The untagged forms use TAG, which is "AxisLogger". The only other method, setDebugLogging, passes its flag on. The header comment says so plainly: the class holds no state besides the wrapper, so all real behaviour comes from the wrapper.

That is why there is no knob here for how much gets logged. The program builds one instance with a SilentLog as the static default and another with a TimberLog when the app calls AxisLogger.initialise with its isRelease flag. An app that wants to keep warnings and errors but drop verbose and debug output has two options today. It can write a new wrapper, or it can hope that the wrapper's own handling of the debug flag happens to match what it wants. Neither is a good answer for something this common. The adapter is the one place every call passes through, so it is the natural place to filter by level.

I will give the class a small nested enum, Level, with VERBOSE, DEBUG, INFO, WARN, ERROR and NONE in that order. It also gets a minimum level field, which defaults to VERBOSE. Every overload asks isLoggable with its own level before it touches the wrapper. I chose an enum over the integer priorities that Android's Log class uses because this file imports nothing from the platform. An enum keeps the class plain Java that can be tested on the JVM. It also makes the ordering explicit through compareTo, instead of relying on magic numbers that callers could mix up. NONE sits above ERROR so that a single setting can turn the logger off completely.

Some places in the code suggest other ways to do this. One is to put the filtering in each wrapper. That would mean repeating the same comparison in SilentLog, TimberLog and any future wrapper, and the wrappers take only a tag, a message and a throwable, so they don't really need to know about policy. Another is to tie the minimum level to setDebugLogging, for example raising it to INFO when debug logging is off. That is tempting, but it would change what existing callers get. The app passes isRelease into initialise, which probably ends up calling setDebugLogging. Today that flag's effect is decided only by the wrapper. If the adapter also started dropping messages based on it, release builds would silently lose output that the wrapper currently decides to keep. So setDebugLogging stays a pure pass-through, and its comment will say that it leaves the minimum level alone.

For construction, I keep the existing one-argument constructor and add a second one that also takes the starting level. The old one delegates to the new one with Level.VERBOSE. Both lines in the program that build this class use the one-argument form, so they keep getting a logger that forwards everything, exactly as before. The level can also be changed later through a setter, because the logger is a process-wide instance, and an app may want to raise or lower verbosity at runtime after initialise has installed it. A getter rounds this out.

The instance is shared across threads through a static in AxisLogger, so the minimum level field is volatile. A change made on one thread is then seen by the next log call on any other thread. I don't need a lock. Each call reads the field once and compares, and there is no compound update that could tear.

The setter rejects null with an IllegalArgumentException. The constructor goes through the same check by calling it. Without that check, a null minimum would turn every later log call into a NullPointerException inside compareTo. That is far from the mistake that caused it, and a logger that throws from every call site is a much worse failure than a clear error at configuration time.

isLoggable is public so that callers can skip building expensive messages when the level would be dropped anyway. It returns false for Level.NONE itself. Without that special case, NONE compared against any minimum would be "at or above" it and would report true. That is meaningless, because NONE is a setting, not a level at which anyone logs. For the five real levels the rule is simple: the call passes when its level compares greater than or equal to the current minimum.

An example with the default. A logger built with new DefaultLoggerInstance(wrapper) and asked d("loading") calls wrapper.d("AxisLogger", "loading"), both today and afterwards, because DEBUG is at or above VERBOSE. Asked v("x", t), it calls wrapper.v("AxisLogger", "x", t) both before and after.

Now the same logger after setMinimumLevel(Level.WARN). d("loading") would still reach the wrapper today, since the present code has no check at all. Afterwards it makes no call on the wrapper. w("Net", "slow") still becomes wrapper.w("Net", "slow"), and e("boom", t) still becomes wrapper.e("AxisLogger", "boom", t). With Level.NONE, none of the twenty overloads reaches the wrapper. setDebugLogging still forwards its flag in every case, because it is configuration, not a message.

Tag handling does not change. The check sits in front of the existing wrapper call and wraps it, and the call itself is unchanged. The untagged overloads still fill in TAG, and the tagged ones still pass the caller's tag through. Throwables are forwarded exactly as before whenever the message passes.

Several comments become false and have to be mended. The header comment says each overload makes exactly one call and that the class holds no other state. The class Javadoc says every call is handed on. The field comment says the wrapper receives every call. The Javadoc on v(msg, t) states flatly that v("x", t) becomes a wrapper call. I will reword each so it says that calls reach the wrapper only when their level passes the minimum, and that with the default minimum the behaviour is the old one.

A test should use a recording or mock LogWrapper. It should check that a default-built logger forwards all twenty overloads with the right tag, message and throwable. It should set WARN and assert that only the eight w and e overloads reach the wrapper. It should set NONE and assert that nothing does, while setDebugLogging still forwards. It should also check that both the second constructor and the setter reject null. Finally, it should cover isLoggable at the edges: true when the level equals the minimum, false just below it, and false for NONE under every minimum.

@@ -1,15 +1,17 @@
 /*
  * Adapts the SDK's Logger calls to a LogWrapper. Each of the twenty level-and-argument overloads
- * makes exactly one call on the wrapper at the same level, and fills in TAG when the caller gave
- * no tag. It holds no other state, so all real behaviour, including what the debug flag changes,
- * comes from the wrapper passed to the constructor.
+ * checks its level against a minimum level and, when it passes, makes exactly one call on the
+ * wrapper at the same level, filling in TAG when the caller gave no tag. The minimum level
+ * defaults to VERBOSE, so a logger built without one forwards everything; what the debug flag
+ * changes still comes only from the wrapper passed to the constructor.
  */
 package axis.android.sdk.common.log;
 
 import axis.android.sdk.common.log.libwrapper.LogWrapper;
 
 /**
- * Logger that hands every call to a {@link LogWrapper}; calls without a tag use {@link #TAG}.
+ * Logger that hands each call at or above its minimum {@link Level} to a {@link LogWrapper};
+ * calls without a tag use {@link #TAG}.
  */
 public class DefaultLoggerInstance extends AxisLogger {
 
@@ -20,17 +22,63 @@
     static final String TAG = "AxisLogger";
 
     /**
-     * Receives every call; it is set once in the constructor and never replaced.
+     * Levels in increasing order of severity. NONE sits above ERROR and, used as the minimum,
+     * drops every message.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * Receives every call whose level passes the minimum; it is set once in the constructor and
+     * never replaced.
      */
     private final LogWrapper logWrapper;
 
+    /**
+     * Lowest level that reaches the wrapper; volatile because the logger is shared across threads
+     * and may be changed after it becomes the current instance.
+     */
+    private volatile Level minimumLevel;
+
     public DefaultLoggerInstance(LogWrapper logWrapper) {
+        this(logWrapper, Level.VERBOSE);
+    }
+
+    public DefaultLoggerInstance(LogWrapper logWrapper, Level minimumLevel) {
         this.logWrapper = logWrapper;
-    }
-
-    /**
-     * Passes the flag straight on; AxisLogger.initialise calls this before the logger becomes the
-     * current instance.
+        setMinimumLevel(minimumLevel);
+    }
+
+    /**
+     * Sets the lowest level that reaches the wrapper; Level.NONE drops every message.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        if (minimumLevel == null) {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
+        this.minimumLevel = minimumLevel;
+    }
+
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Whether a message at the given level would reach the wrapper; always false for Level.NONE.
+     */
+    public boolean isLoggable(Level level) {
+        return level != Level.NONE && level.compareTo(minimumLevel) >= 0;
+    }
+
+    /**
+     * Passes the flag straight on and leaves the minimum level untouched; AxisLogger.initialise
+     * calls this before the logger becomes the current instance.
      */
     @Override
     public void setDebugLogging(boolean enable) {
@@ -39,105 +87,145 @@
 
     @Override
     public void v(String msg) {
-        logWrapper.v(TAG, msg);
+        if (isLoggable(Level.VERBOSE)) {
+            logWrapper.v(TAG, msg);
+        }
     }
 
     @Override
     public void v(String tag, String msg) {
-        logWrapper.v(tag, msg);
-    }
-
-    /**
-     * A message and throwable without a tag go out under TAG, so v("x", t) becomes
-     * logWrapper.v("AxisLogger", "x", t).
+        if (isLoggable(Level.VERBOSE)) {
+            logWrapper.v(tag, msg);
+        }
+    }
+
+    /**
+     * A message and throwable without a tag go out under TAG, so while VERBOSE passes the
+     * minimum level v("x", t) becomes logWrapper.v("AxisLogger", "x", t).
      */
     @Override
     public void v(String msg, Throwable t) {
-        logWrapper.v(TAG, msg, t);
+        if (isLoggable(Level.VERBOSE)) {
+            logWrapper.v(TAG, msg, t);
+        }
     }
 
     @Override
     public void v(String tag, String msg, Throwable t) {
-        logWrapper.v(tag, msg, t);
+        if (isLoggable(Level.VERBOSE)) {
+            logWrapper.v(tag, msg, t);
+        }
     }
 
     @Override
     public void d(String msg) {
-        logWrapper.d(TAG, msg);
+        if (isLoggable(Level.DEBUG)) {
+            logWrapper.d(TAG, msg);
+        }
     }
 
     @Override
     public void d(String tag, String msg) {
-        logWrapper.d(tag, msg);
+        if (isLoggable(Level.DEBUG)) {
+            logWrapper.d(tag, msg);
+        }
     }
 
     @Override
     public void d(String msg, Throwable t) {
-        logWrapper.d(TAG, msg, t);
+        if (isLoggable(Level.DEBUG)) {
+            logWrapper.d(TAG, msg, t);
+        }
     }
 
     @Override
     public void d(String tag, String msg, Throwable t) {
-        logWrapper.d(tag, msg, t);
+        if (isLoggable(Level.DEBUG)) {
+            logWrapper.d(tag, msg, t);
+        }
     }
 
     @Override
     public void i(String msg) {
-        logWrapper.i(TAG, msg);
+        if (isLoggable(Level.INFO)) {
+            logWrapper.i(TAG, msg);
+        }
     }
 
     @Override
     public void i(String tag, String msg) {
-        logWrapper.i(tag, msg);
+        if (isLoggable(Level.INFO)) {
+            logWrapper.i(tag, msg);
+        }
     }
 
     @Override
     public void i(String msg, Throwable t) {
-        logWrapper.i(TAG, msg, t);
+        if (isLoggable(Level.INFO)) {
+            logWrapper.i(TAG, msg, t);
+        }
     }
 
     @Override
     public void i(String tag, String msg, Throwable t) {
-        logWrapper.i(tag, msg, t);
+        if (isLoggable(Level.INFO)) {
+            logWrapper.i(tag, msg, t);
+        }
     }
 
     @Override
     public void w(String msg) {
-        logWrapper.w(TAG, msg);
+        if (isLoggable(Level.WARN)) {
+            logWrapper.w(TAG, msg);
+        }
     }
 
     @Override
     public void w(String tag, String msg) {
-        logWrapper.w(tag, msg);
+        if (isLoggable(Level.WARN)) {
+            logWrapper.w(tag, msg);
+        }
     }
 
     @Override
     public void w(String msg, Throwable t) {
-        logWrapper.w(TAG, msg, t);
+        if (isLoggable(Level.WARN)) {
+            logWrapper.w(TAG, msg, t);
+        }
     }
 
     @Override
     public void w(String tag, String msg, Throwable t) {
-        logWrapper.w(tag, msg, t);
+        if (isLoggable(Level.WARN)) {
+            logWrapper.w(tag, msg, t);
+        }
     }
 
     @Override
     public void e(String msg) {
-        logWrapper.e(TAG, msg);
+        if (isLoggable(Level.ERROR)) {
+            logWrapper.e(TAG, msg);
+        }
     }
 
     @Override
     public void e(String tag, String msg) {
-        logWrapper.e(tag, msg);
+        if (isLoggable(Level.ERROR)) {
+            logWrapper.e(tag, msg);
+        }
     }
 
     @Override
     public void e(String msg, Throwable t) {
-        logWrapper.e(TAG, msg, t);
+        if (isLoggable(Level.ERROR)) {
+            logWrapper.e(TAG, msg, t);
+        }
     }
 
     @Override
     public void e(String tag, String msg, Throwable t) {
-        logWrapper.e(tag, msg, t);
+        if (isLoggable(Level.ERROR)) {
+            logWrapper.e(tag, msg, t);
+        }
     }
 }
